The cancel and failure handling in the WeChat pay result screen is copied out by hand in five flows: the gift-goods-from-home, gift, direct deposit, order list and untagged shop order flows. Each copy picks the cancel or failure toast itself and, for the shop order flows, repeats the stored-order-id check before opening the failed pay result page. These copies can drift apart, and changing how a failed payment is reported means touching every one of them. I want that reporting decided in one place, with every flow's visible behaviour unchanged. The supplier goods flow, which builds its own seller result page, stays out of scope.

Every pay result lands in onResp. It reads the extData tag and switches on it, or takes the final else branch when the tag is empty. Each flow then checks the response type and errCode. Five of these flows share the same non-success pattern. An errCode of -2 shows the refill_on_cancel toast. Any other non-zero code shows refill_fail. Some flows then open a result page, and every one finishes. The pattern is written out twice per flow, once in the -2 branch and once in the catch-all else, so there are ten near-identical blocks.

Those copies are not quite identical. The shop order copies in payGiftsGoodsHome and payGoodsOrderList call ShopActFacade.openPayResponse with a trailing true. The untagged branch calls the overload without it. The payGift and payDirect copies open no page and only toast and finish. Between copies the differences are small, such as a stray blank line or a comment in only one branch. This makes it easy to edit one branch and miss its twin. The flows behave the same only because each pair was kept in step by hand.

I want one helper that chooses the toast from errCode, and a second that opens the failed user pay result page when an order id is stored. Each flow's non-success path then becomes a single else. That else calls the toast helper, calls the page helper where the flow opened a page before, and then finishes. The -2 test and the empty-order-id test each exist once.

The toast helper takes the int errCode. It shows refill_on_cancel for -2 and refill_fail for everything else. It is only called from branches already past the errCode == 0 test, so it never sees a success code. A zero passed to it would show the failure text, and I say so in its doc comment so nobody uses it as a general result reporter. The two toast texts and the strings they come from stay as they are.

The page helper takes the order id and a boolean. The boolean picks the five-argument overload with the trailing true or the four-argument one without it. Both overloads are already called from this file, so both exist on ShopActFacade. When the id is empty the helper returns without doing anything. That matches the current `if (!TextUtils.isEmpty(order_id))` guard in each copy. The Chinese comment that marked the failed result page moves into the helper, where that call now lives.

I keep finish() at each call site instead of folding it into a helper. payGiftsGoods and buyTrainOrder already end every branch with an explicit finish(). Keeping it visible means each branch still clearly closes the screen. A helper named after reporting a failure that also tears the screen down would hide that.

One alternative the code suggests is to merge payGoodsOrderList and the untagged branch into one method, since they are nearly the same. They differ in two ways. The tagged success path checks the order id before navigating to the success page, and the untagged one does not. They also use different openPayResponse overloads. Merging them would change their success paths too, which this task does not ask for. I leave their success branches and their earlier PayFinishEvent and order_id reads untouched and only collapse the non-success halves.

The other alternative is to also cover paySuppliedGoods. Its toasts follow the same -2 pattern, but its result page is a SellerPayResponseActivity intent with a state extra and SellerPayDetailActivity.money. Its success path opens that page too. Folding it in would mean a seller-page helper as well, and that belongs with reworking that flow's intents. So it stays as written.

The order of side effects has to stay the same, because the toast and the result page compete for the screen. Today the toast comes first, then the optional page, then finish(). The new else calls the toast helper, then the page helper, then finish(), so the order holds. In payGoodsOrderList and the untagged branch the shoplib PayFinishEvent is still posted before errCode is looked at, so the pay page is still told to close on cancel and failure.

Take the order list flow with tag payGoodsOrderList, type 5, errCode -2, and "123" stored under order_id. Today it posts PayFinishEvent and shows the cancel toast. It then calls openPayResponse("123", false, "wxPay", UserPayDetailActivity.money, true) and finishes. After the change it posts the same event and the toast helper sees -2 and shows refill_on_cancel. The page helper sees a non-empty id with the flag set and makes the same five-argument call, then finish() runs. The result is the same.

Now take an untagged response with type 5, errCode -1 and nothing stored under order_id. Today the else branch shows refill_fail, skips the page because the id is empty, and finishes. After the change the toast helper sees -1 and shows refill_fail. The page helper returns at once on the empty id, and finish() runs. For payGift with errCode -3, only the failure toast and finish happen, both before and after.

The class's callers are unaffected. The pay flow tests start WXPayEntryActivity, and one of them waits for it through the UI harness. Nothing public changes: onResp, setListener, finishMe and sListener keep their signatures. The new helpers are private. The comments above each case still hold. The home flow still opens the failed page with UserPayDetailActivity.money and the trailing true. The untagged branch still calls openPayResponse without the trailing boolean. payGift still shows only the cancel toast for -2 and the failure toast otherwise.

A test should cover, for each of the five flows, errCode -2 and errCode -1. It should check which toast text appears and that the activity finishes. For the three shop order flows it should cover the stored and empty order id. It should check that the result page opens only with a stored id, and that the trailing flag is present for the home and order list flows and absent for the untagged one. A case with an unusual code such as -4 would confirm that everything other than -2 counts as failure.

Payments that succeed, and the payGiftsGoods and buyTrainOrder flows, stay as they are. Those two post failure events instead of toasting, and their branches are not touched. The same goes for the response type checks, the dispatch on the tag, and the reads of order_id and the static money fields.

@@ -136,22 +136,10 @@
                         if (baseResp.errCode == 0) {
                             startActivity(new Intent(WXPayEntryActivity.this, CertificationCenterActivity.class));
                             finish();
-                        } else if (baseResp.errCode == -2) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_on_cancel));
-                            if (!TextUtils.isEmpty(order_id)) {
-                                //打开支付异常结果页
-                                ShopActFacade.openPayResponse(order_id, false, "wxPay", UserPayDetailActivity.money, true);
-
-                            }
-                            finish();
-                        } else {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_fail));
-                            if (!TextUtils.isEmpty(order_id)) {
-                                ShopActFacade.openPayResponse(order_id, false, "wxPay", UserPayDetailActivity.money, true);
-
-                            }
-                            finish();
-
+                        } else {
+                            showPayFailureToast(baseResp.errCode);
+                            openUserPayFailure(order_id, true);
+                            finish();
                         }
 
                     }
@@ -182,13 +170,9 @@
                             EventBus.getDefault().post(new PayWxGiftsSucceedEvent());
                             HnToastUtils.showToastShort("\u5f00\u4ed3\u6210\u529f");
                             finish();
-                        } else if (baseResp.errCode == -2) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_on_cancel));
-                            finish();
-                        } else {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_fail));
-                            finish();
-
+                        } else {
+                            showPayFailureToast(baseResp.errCode);
+                            finish();
                         }
                     }
 
@@ -227,12 +211,8 @@
 
                             finish();
 
-                        } else if (baseResp.errCode == -2) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_on_cancel));
-                            finish();
-                        } else {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_fail));
-
+                        } else {
+                            showPayFailureToast(baseResp.errCode);
                             finish();
                         }
                     }
@@ -255,19 +235,9 @@
                                 ARouter.getInstance().build("/app/PayOrderSuccessActivity").navigation();
                             }
                             finish();
-                        } else if (baseResp.errCode == -2) {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_on_cancel));
-                            if (!TextUtils.isEmpty(order_id)) {
-                                ShopActFacade.openPayResponse(order_id, false, "wxPay", UserPayDetailActivity.money, true);
-
-                            }
-                            finish();
-                        } else {
-                            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_fail));
-                            if (!TextUtils.isEmpty(order_id)) {
-                                ShopActFacade.openPayResponse(order_id, false, "wxPay", UserPayDetailActivity.money, true);
-
-                            }
+                        } else {
+                            showPayFailureToast(baseResp.errCode);
+                            openUserPayFailure(order_id, true);
                             finish();
                         }
 
@@ -335,19 +305,9 @@
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_succeed));
                     ARouter.getInstance().build("/app/PayOrderSuccessActivity").navigation();
                     finish();
-                } else if (baseResp.errCode == -2) {
-                    HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_on_cancel));
-                    if (!TextUtils.isEmpty(order_id)) {
-                        ShopActFacade.openPayResponse(order_id, false, "wxPay", UserPayDetailActivity.money);
-
-                    }
-                    finish();
                 } else {
-                    HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_fail));
-                    if (!TextUtils.isEmpty(order_id)) {
-                        ShopActFacade.openPayResponse(order_id, false, "wxPay", UserPayDetailActivity.money);
-
-                    }
+                    showPayFailureToast(baseResp.errCode);
+                    openUserPayFailure(order_id, false);
                     finish();
                 }
 
@@ -355,6 +315,36 @@
         }
     }
 
+
+    /**
+     * Shows the toast for a payment that did not succeed: the cancel text for errCode -2 and the
+     * failure text for any other code. Only called after errCode 0 has been ruled out, since a
+     * zero here would also show the failure text.
+     */
+    private void showPayFailureToast(int errCode) {
+        if (errCode == -2) {
+            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_on_cancel));
+        } else {
+            HnToastUtils.showToastShort(HnUiUtils.getString(R.string.refill_fail));
+        }
+    }
+
+    /**
+     * Opens the failed pay result page for a shop order with UserPayDetailActivity.money, or does
+     * nothing when no order id is stored. withFlag picks the call with the trailing true flag; the
+     * untagged flow uses the one without it.
+     */
+    private void openUserPayFailure(String order_id, boolean withFlag) {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        //打开支付异常结果页
+        if (withFlag) {
+            ShopActFacade.openPayResponse(order_id, false, "wxPay", UserPayDetailActivity.money, true);
+        } else {
+            ShopActFacade.openPayResponse(order_id, false, "wxPay", UserPayDetailActivity.money);
+        }
+    }
 
     public void finishMe() {
         HnAppManager.getInstance().finishActivity(WXPayEntryActivity.class);
